The client can send JSON only with GET and POST, so an endpoint that expects a PUT with a JSON body cannot be called the way other requests are. Callers should be able to send a JSON PUT with the same encoding, headers, error handling and result codes as a JSON POST.

Every verb method in this class builds an Apache request object and passes it to execute. Only HttpGet and HttpPost are imported, and postJson is the only way to send a JSON body. A caller that needs PUT has one option today: build an HttpPut, encode its own StringEntity and call the public execute directly. That caller then also has to repeat the catch-all that turns any exception into a null result, which the post methods already provide. The gap is one verb, so the missing method is the fix.

I want a putJson with the same signature and body as postJson, changing only the request class. I considered a single method that takes a verb name and builds the request from it. That would need a switch over strings, would not match how each method already names its verb, and would let callers pass verbs that make no sense with a body. A second option is to let callers hand in a prepared entity-enclosing request. That just moves the encoding work back to them. A plain sibling method keeps the class uniform and leaves every existing signature alone. The only other change is the HttpPut import, which comes from the same Apache package as HttpPost.

Edge cases should match postJson. The body is encoded as UTF-8 whatever the Content-Type header says. A null jsonData makes the StringEntity constructor throw, and that exception is caught and gives null. A malformed url also gives null instead of reaching the caller, unlike get. Because the request goes through execute, the shared cookie, the guid, the timeouts, statusCode and resultCode should behave exactly as they do for a POST. I still have to check that in execute, but it takes any HttpRequestBase.

For example, putJson(type, base + "assist/env", "{\"a\":1}") today has no equivalent. Afterwards it sends a PUT whose entity is the UTF-8 bytes of that string and returns the parsed Resp body, or null with resultCode set. putJson(type, "::bad", "{}") returns null and prints the stack trace. A test should pin down that the method on the wire is PUT, that the entity bytes are UTF-8, and that failures return null without throwing.

@@ -33,6 +33,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -108,6 +109,23 @@
 		return body;
 	}
 
+	/**
+	 * Sends jsonData as the body of a PUT; encoding and error handling are the same as postJson,
+	 * so any exception is logged and becomes a null result.
+	 */
+	public T putJson(Type t, String url, String jsonData) {
+		T body = null;
+		try {
+			HttpPut request = new HttpPut(url);
+			StringEntity data = new StringEntity(jsonData, HTTP.UTF_8);
+			request.setEntity(data);
+			body = execute(t, request);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return body;
+	}
+
 	public T postFile(Type type, String url, File file) {
 		T body = null;
 		try {
